The live tracking test repeats the same steps at every stage: note how many engagements the server holds, queue an event, then check whether a flush arrives within a hand-picked wait. The count lives in one reassigned variable that each stage must remember to refresh, so a forgotten refresh could let a "was sent" check pass on an older flush. Please simplify this so each queued event always goes with its own starting count and the waits are stated once. Every existing check, its wait time and the order of the steps must stay as they are.

The test asks one question three times over: after an event is queued, does the server receive more engagements than it had before? Each time it spells this out by hand. It reads server.engagements().size into sent, calls pendingEvent(), and passes sent to sentWithin together with a wait. The three steps only mean something together, yet nothing in the code ties them to each other.

The weak point is the mutable sent. It is declared with var at the first stage and reassigned at the next two, and sentWithin trusts whatever it is given. Say the server holds 3 engagements at the start. The first stage stores 3, and once one flush arrives the size is 4, so 4 > 3 is true and the check passes for the right reason. If a later "was sent" stage forgot to reassign sent, it would still compare 4 > 3 and pass at once, with nothing new delivered. The present stages do all refresh it, so this is a trap for the next person who adds a stage and not a fault in today's results.

I want the count and the event to be created in a single step. A small private inner class, PendingEvent, does that: its before property reads the size, and its init block then queues the tap. Kotlin runs property initialisers and init blocks in the order they are written, so the count is still taken ahead of the event, as it is now. With the same figures, the second PendingEvent reads 4 for itself, and its check stays false until the size reaches 5. There is no older value within reach to compare against.

The lighter option is to let pendingEvent() return the earlier count as an Int. That removes one line per stage, but the stage still carries a bare number to sentWithin and still picks the wait itself. A helper that queues the event and asserts in one call goes too far the other way, because the syncOnlyToUserDC stage needs two checks on one event: it must not be sent while the flag is true, and it must be sent once the flag is false again. An object that keeps its own count serves both checks without queuing a second event.

That middle stage is the one I have to be careful with. Today it deliberately leaves sent alone between its two assertions, so the second one proves that the held event goes out after the flag is cleared. I keep one instance in a val named held, call assertNotSent() on it, clear the flag, then call assertSent() on the same instance. If the count is 4 when held is created, both checks compare with 4, just as both compare with the same sent now.

The waits move into the two assertion methods. Every positive check uses 5_000 and every negative one uses 2_000, so assertSent() and assertNotSent() can each own their figure and the stages no longer repeat it. The negative wait presumably runs to its end whenever the check passes, which is a fair reason for it to be the shorter of the two, and I say so in a brief comment.

The polling body moves as it is. It still removes lastEngagementSyncedTime on each check so that the 15 s guard does not decide the outcome, and it still uses a strict greater-than comparison. The comment explaining the guard stays beside it. sentWithin becomes private to the class, because a stage has no further need to call it with a count of its own.

No new case is needed, since this is a reshaping of existing coverage. What has to hold is that the same four send checks remain in the same order: sent, not sent under syncOnlyToUserDC, sent after it is cleared, not sent after the pause and resume. The flag changes, the controller calls and the closing processInMemEngagements() call keep their positions around them. The assertions carry no message today and I add none, and a failure's stack trace should still lead back to the stage that made the call.

@@ -32,14 +32,24 @@
 
     private val server get() = TestBackend.server
 
-    private fun pendingEvent() {
-        TestBackend.processEvent("tap")
-    }
+    // An event waiting for a flush, paired with the engagement count taken just before it.
+    private inner class PendingEvent {
+        private val before = server.engagements().size
 
-    // The 15 s guard between engagement flushes is cleared on each check, so only the timer decides.
-    private fun sentWithin(ms: Long, before: Int) = TestBackend.awaitOnMain(ms) {
-        AppticsCoreGraph.corePreference.edit().remove("lastEngagementSyncedTime").commit()
-        server.engagements().size > before
+        init {
+            TestBackend.processEvent("tap")
+        }
+
+        fun assertSent() = assertTrue(sentWithin(5_000))
+
+        // Runs out the whole wait when all is well, so the wait is kept shorter.
+        fun assertNotSent() = assertFalse(sentWithin(2_000))
+
+        // The 15 s guard between engagement flushes is cleared on each check, so only the timer decides.
+        private fun sentWithin(ms: Long) = TestBackend.awaitOnMain(ms) {
+            AppticsCoreGraph.corePreference.edit().remove("lastEngagementSyncedTime").commit()
+            server.engagements().size > before
+        }
     }
 
     @Test
@@ -50,26 +60,21 @@
         assertTrue(TestBackend.awaitOnMain(20_000) { server.devices().isNotEmpty() })
 
         // Far sooner than the default 20 s: the timer flushes the pending event.
-        var sent = server.engagements().size
-        pendingEvent()
-        assertTrue(sentWithin(5_000, sent))
+        PendingEvent().assertSent()
 
         // syncOnlyToUserDC with no user data centre chosen: the ticks send nothing.
         Apptics.syncOnlyToUserDC = true
-        sent = server.engagements().size
-        pendingEvent()
-        assertFalse(sentWithin(2_000, sent))
+        val held = PendingEvent()
+        held.assertNotSent()
         Apptics.syncOnlyToUserDC = false
-        assertTrue(sentWithin(5_000, sent))
+        held.assertSent()
 
         // Disabled: the timer stops with the pause and does not start again.
         Apptics.disableLiveTracking()
         controller.pause()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         controller.resume()
-        sent = server.engagements().size
-        pendingEvent()
-        assertFalse(sentWithin(2_000, sent))
+        PendingEvent().assertNotSent()
         runBlocking { AppticsCoreGraph.appticsEngagementManager.processInMemEngagements() }
     }
 }
